When the error payload cannot be parsed, the adapter returns an Error coded ERROR_NO_CONTROLADO with an empty message. The stack trace goes to the console, and the Error itself says nothing about what went wrong. Callers that show or record that Error cannot tell a malformed body from a bad date or a type mismatch.

I want an opt-in way to build the adapter so that a parse failure produces an Error whose message briefly describes the failure. The default construction must behave exactly as today, because existing registrations rely on it.

Today deserialize builds its own Gson on every call. That Gson uses the pattern yyyy-MM-dd'T'HH:mm:ssZ and DateDeserializer, and deserialize asks it to turn the element into an Error. If anything throws, the catch block prints the stack trace and fills the Error that was created up front. It sets Codigo to ERROR_NO_CONTROLADO, Mensaje to "" and Fecha to the current system date. The only record of why parsing failed is the printed stack trace. The Error object that reaches the rest of the app carries a code but no explanation, even though the exception has exactly the information a developer or a log would want.

I don't want to change what existing users get. The adapter is registered elsewhere with new ErrorDeserializer(), and code downstream probably treats an empty Mensaje as "nothing to show". So I'll make the detail an option chosen at construction time. A boolean field, incluirDetalleFallo, is set by a new one-argument constructor. An explicit no-argument constructor delegates with false. The class has only the implicit default constructor today, so writing it out keeps new ErrorDeserializer() compiling with the same behaviour.

A constructor flag fits better than the alternatives the code suggests. One alternative is to always put ex.getMessage() into Mensaje, but that silently changes the text every current caller receives. Another is a static switch, but that would affect every instance, and the adapter is otherwise stateless per registration. The field is final, so an instance can be shared across calls the same way it is now.

In the catch block the only line that changes is the Mensaje assignment. It becomes incluirDetalleFallo ? describirFallo(ex) : "". Codigo stays ERROR_NO_CONTROLADO, Fecha stays ExtDateTime.ObtenerFechaActualSistema(), and ex.printStackTrace() stays. The comment above that block says the Error gets a fixed result, so I'll reword it to mention that the message depends on the option.

describirFallo is a private static helper placed before serialize. It starts with the exception's simple class name and appends ": " plus the message when the message is non-null and non-empty. Gson often wraps the real problem. A JsonSyntaxException built from a cause usually carries the cause's text already, but a failure inside DateDeserializer may end up deeper. So the helper walks getCause() to the root, guarding against a cause that points at itself. It appends the root message in parentheses only when that message exists and is not already contained in the top-level message. That avoids printing the same sentence twice.

Take an element that is a bare JSON string, "abc". Under the current lines, fromJson throws, and the result is Codigo ERROR_NO_CONTROLADO, Mensaje "" and today's date. With the new lines and the default constructor the result is identical. With new ErrorDeserializer(true), Mensaje becomes "JsonSyntaxException: " followed by whatever Gson says about expecting an object. The text is probably along the lines of "Expected BEGIN_OBJECT but was STRING". A well-formed error object parses exactly as before in both modes, because the try path is untouched.

Some edge cases. An exception with a null message gives just its class name, for example "NullPointerException". A chain whose root message is null adds nothing in parentheses. The serialize method still ignores src and writes a fresh NINGUNO Error. It has nothing to do with parse failures, so I leave it alone. The header comment at the top of the file says a failure gives an empty message, so it has to mention the option too.

A test should pin down four things. With the default constructor, an unparsable element still yields Mensaje "". With the option on, the same element yields a Mensaje that begins with the exception class name and is non-empty. A valid element gives equal results in both modes. Codigo and a non-null Fecha are set in every failure case regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Gson adapter for the model Error. deserialize parses the element with a separate Gson that uses
  * the pattern yyyy-MM-dd'T'HH:mm:ssZ and DateDeserializer. On any exception it returns an Error
- * coded ERROR_NO_CONTROLADO, with an empty message and the current date. serialize does not read
+ * coded ERROR_NO_CONTROLADO with the current date and, by default, an empty message; an instance
+ * built with the failure-detail option puts a short description of the exception in the message
+ * instead. serialize does not read
  * src: it always builds an Error coded NINGUNO, with an empty message and the current date, and
  * writes that.
  */
@@ -26,6 +28,17 @@
 
 public class ErrorDeserializer implements JsonDeserializer<Error>,JsonSerializer<Error> {
 
+    // When true, a failed deserialize describes the cause of the failure in Mensaje instead of "".
+    private final boolean incluirDetalleFallo;
+
+    public ErrorDeserializer() {
+        this(false);
+    }
+
+    public ErrorDeserializer(boolean incluirDetalleFallo) {
+        this.incluirDetalleFallo = incluirDetalleFallo;
+    }
+
     @Override
     public Error deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
         Error error = new Error();
@@ -38,15 +51,37 @@
                         fromJson(element, new TypeToken<Error>() {}.getType());
 
         } catch(Exception ex ){
-            // Fills the initial empty Error with a fixed ERROR_NO_CONTROLADO result stamped with
-            // the current system date.
+            // Fills the initial empty Error with an ERROR_NO_CONTROLADO result stamped with the
+            // current system date; the message is empty unless failure detail was requested.
             ex.printStackTrace();
             error.Codigo = CodigoError.ERROR_NO_CONTROLADO;
-            error.Mensaje = "";
+            error.Mensaje = incluirDetalleFallo ? describirFallo(ex) : "";
             error.Fecha = ExtDateTime.ObtenerFechaActualSistema();
         }
 
         return error;
+    }
+
+    // Builds a short description of a deserialization failure: the exception class name, its
+    // message when there is one, and the root cause message when it is not already included.
+    private static String describirFallo(Exception ex) {
+        StringBuilder detalle = new StringBuilder(ex.getClass().getSimpleName());
+        String mensaje = ex.getMessage();
+        if (mensaje != null && !mensaje.isEmpty()) {
+            detalle.append(": ").append(mensaje);
+        }
+
+        Throwable causa = ex;
+        while (causa.getCause() != null && causa.getCause() != causa) {
+            causa = causa.getCause();
+        }
+        String mensajeCausa = causa.getMessage();
+        if (causa != ex && mensajeCausa != null && !mensajeCausa.isEmpty()
+                && (mensaje == null || !mensaje.contains(mensajeCausa))) {
+            detalle.append(" (").append(mensajeCausa).append(")");
+        }
+
+        return detalle.toString();
     }
 
     @Override
